When a shopper closes the product gallery, the close event describes only the image that was open at that moment. It says nothing about how the gallery was used, so someone who looked at every picture is indistinguishable from someone who left straight away. The close event should also report, as text values, how many images the gallery holds, how many different ones were shown, how many of those failed to load, the furthest image index reached and how many swipes were made. What the event carries today, and the swipe, failed-load and view events, should stay as they are.

The close handler builds its event from one index. It takes the image properties for currentImageIndex, puts the screen id under "scrn" and adds the product bundle. Nothing in that chain depends on what happened earlier in the visit, so the event can only say where the shopper stopped. Closing on index 0 is ambiguous: it may mean nobody looked further, or that someone went through everything and came back.

The presenter already hears about everything needed to resolve that. Swipes, failed loads and image views all arrive here as calls with an index, and each becomes its own event and is then forgotten. The cause of the gap is simply that no state survives from one call to the next. The summary could be rebuilt downstream by joining the separate events, but that needs a reliable notion of a visit, and nothing in these chains puts a visit identifier on them. Remembering a few numbers here is cheaper and more exact.

I keep that memory in one small private nested class, GalleryVisit, held in a final field of the presenter. Loose counters on the presenter would work too, but the rules about what counts as shown, and which failures matter, belong together, and the handlers then each need a single call. The field starts with the presenter and is never cleared, so one presenter means one visit. The fragment creates its presenter with new ProductGalleryPresenter(data), and that constructor call keeps working without any change.

Shown images go into a set of indexes, because going back and forth must not inflate the count. An index enters the set from a reported view, from a swipe, and from the close itself. The swipe case is safe because the existing comment says the index passed is the newly selected page, so it names the page arrived at. Counting the index at close matters for a visit that ends without any swipe or view being reported: the shopper was on that page, so the count is at least one.

Failures need more care. A pager probably prepares neighbouring pages ahead of time, so a failed load can be reported for an image nobody reached. If I counted all failures, the summary would blame a visit for a broken picture the shopper never met. I therefore keep failed indexes in their own set and report only the overlap with the shown ones. The overlap is computed at close on a copy, so it makes no difference whether the failure or the swipe comes first, and neither set is altered by asking.

I considered subtracting failed images from the shown count instead, and decided against it. A picture can fail once and then load when the shopper returns to it, and the presenter has no clear signal for that recovery. Two plain counts leave that interpretation to whoever reads the data. For the same reason the failed count means that a load failed at least once for a shown image, and says nothing about its final state.

Take a gallery of five images where a view is reported for index 0, then swipes arrive for 1, 2 and 1 again, and close comes with 1. Under the present lines the close event has index 1 with that image's type and URL, plus the screen id and product properties. With the new lines it has all of that and also "imgTotal" 5, "imgShown" 3, "imgFailed" 0, "imgFurthest" 2 and "swipes" 3. The return to index 1 adds a swipe but no new shown image.

Now take three images, a view reported for index 1 and a failed load for index 2. Closing on 1 gives "imgShown" 1, "imgFailed" 0, "imgFurthest" 1 and "swipes" 0, since the broken picture was never reached. If the shopper first swipes to 2 and closes there, the values are 2, 1, 2 and 1. Today both visits differ only in the image the close event describes, and neither hints that the shopper ended on a picture that failed.

The furthest value is the same zero-based index that imageIndex receives, so the two compare directly without an offset. All five values are passed through String.valueOf, because put is certainly used with text in this class and I do not want to rely on it accepting numbers. The key names are short like "scrn". Whether any of them clashes with a key inside the image or product bundles still has to be checked, as those bundles are assembled elsewhere.

An index outside the list fails as it does now. Recording it in a set never throws, and images.get inside getImageProperties then raises the same exception before anything is dispatched. The same call comes ahead of images.size() in the close chain, so reading the size opens no new way to fail on an empty list. The work per call is a set insertion and a comparison, which is negligible beside building an event.

Tests should pin the five-image walk above, a close with no earlier calls, which should give one shown image and zero swipes, and a failure reported both before and after the swipe that reaches the image. One more should check that a failure on an unreached index leaves the failed count at zero. It is also worth asserting that the swipe, failed-load and view events carry none of the new keys, since only close is meant to sum up the visit.

@@ -15,13 +15,19 @@
 import com.talnorix.app.products.model.ProductImageItem;
 import com.talnorix.app.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProductGalleryPresenter extends BaseMvpFragmentPresenter<ProductGalleryView> {
     private static final String TAG = "ProductGalleryPresenter";
 
     private List<ProductImageItem> images;
     private ProductDetailsResponse data;
+
+    // Fed by the swipe, failed-load and image-view calls and reported by close. It is never
+    // cleared, so one presenter stands for one visit.
+    private final GalleryVisit visit = new GalleryVisit();
 
     public ProductGalleryPresenter(ProductDetailsResponse data) {
         this.data = data;
@@ -37,10 +43,22 @@
         return builder.build();
     }
 
+    /**
+     * Besides the current image, the event sums up the visit: the size of the gallery, how many
+     * different images were shown, how many of those failed to load, the furthest index reached
+     * and the number of swipes. The current image counts as shown even if no swipe or view was
+     * reported for it.
+     */
     public void onCloseButtonClick(int currentImageIndex) {
+        visit.imageShown(currentImageIndex);
         AnalyticsEvent.create(Event.ON_CLOSE_PRODUCT_GALLERY)
                 .addBundle(getImageProperties(currentImageIndex))
                 .put("scrn", getView().getScreenId())
+                .put("imgTotal", String.valueOf(images.size()))
+                .put("imgShown", String.valueOf(visit.getShownCount()))
+                .put("imgFailed", String.valueOf(visit.getShownFailedCount()))
+                .put("imgFurthest", String.valueOf(visit.getFurthestIndex()))
+                .put("swipes", String.valueOf(visit.getSwipeCount()))
                 .addBundle(Utils.getProductPropertiesFromWrapper(data))
                 .build()
                 .dispatch();
@@ -52,6 +70,7 @@
      * selected page.
      */
     public void onGallerySwipe(String direction, int currentImageIndex) {
+        visit.swipedTo(currentImageIndex);
         AnalyticsEvent.create(Event.ON_SWIPE_PRODUCT_GALLERY)
                 .addBundle(getImageProperties(currentImageIndex))
                 .put("scrn", getView().getScreenId())
@@ -62,6 +81,7 @@
     }
 
     public void onImageLoadFailed(int imageIndex) {
+        visit.imageFailed(imageIndex);
         AnalyticsEvent.create(Event.ON_FAILURE_IMAGE_DOWNLOAD)
                 .addBundle(getImageProperties(imageIndex))
                 .put("scrn", getView().getScreenId())
@@ -71,6 +91,7 @@
     }
 
     public void onViewImage(int imageIndex) {
+        visit.imageShown(imageIndex);
         AnalyticsEvent.create(Event.ON_VIEW_PRODUCT_GALLERY_IMAGE)
                 .addBundle(getImageProperties(imageIndex))
                 .put("scrn", getView().getScreenId())
@@ -100,4 +121,50 @@
                 .build();
     }
 
+    /**
+     * Tally of what happened in the gallery. Images are remembered by index, so going back to one
+     * does not count it twice.
+     */
+    private static class GalleryVisit {
+        private final Set<Integer> shownIndexes = new HashSet<>();
+        private final Set<Integer> failedIndexes = new HashSet<>();
+        private int furthestIndex;
+        private int swipeCount;
+
+        void imageShown(int imageIndex) {
+            shownIndexes.add(imageIndex);
+            furthestIndex = Math.max(furthestIndex, imageIndex);
+        }
+
+        void swipedTo(int imageIndex) {
+            swipeCount++;
+            imageShown(imageIndex);
+        }
+
+        void imageFailed(int imageIndex) {
+            failedIndexes.add(imageIndex);
+        }
+
+        int getShownCount() {
+            return shownIndexes.size();
+        }
+
+        /**
+         * Leaves out failures of images that were never shown, whichever was reported first.
+         */
+        int getShownFailedCount() {
+            Set<Integer> shownFailed = new HashSet<>(shownIndexes);
+            shownFailed.retainAll(failedIndexes);
+            return shownFailed.size();
+        }
+
+        int getFurthestIndex() {
+            return furthestIndex;
+        }
+
+        int getSwipeCount() {
+            return swipeCount;
+        }
+    }
+
 }
